The game has no way to clear the field in one stroke. Enemies only die from bullets or from touching the ship, so there is nothing to support a smart bomb or a blast pickup. Enemies should be destroyable all at once, either around a point or across the whole field. They should still give the same score, kill count, splits and bonus drops as any other kill.

Today an enemy dies in one way only. When runEnemies finds a live slot whose iLife has reached zero, it runs the death branch. That branch splits types 0 and 1, drops a type 100 bonus and adds a type 4 for type 3. It adds acc to iEnemiesKilled and score to iScore, then clears bOn. Player contact reaches that branch by zeroing iLife, and the existing comment says this is deliberate. Bullets probably work the same way by lowering iLife. Nothing outside those paths can destroy an enemy, so a bomb cannot be built without copying the death logic.

The smallest fitting addition is a method that zeroes iLife on the chosen enemies and leaves the rest to the next runEnemies call. I prefer this to pulling the death branch out into a shared kill routine and calling it at once. That would move a large block, and it would make bomb kills spawn children in the middle of whatever the caller is doing. The zero-life route keeps one place where deaths happen. Bomb kills then get exactly the same splits, bonuses, score and counter updates as bullet or contact kills. The method takes a centre x and z and a squared radius. It uses the same shifted squared distance and fixR2 term as the contact test, so a bomb's reach is measured like the ship's. A negative radius means the whole field. It returns how many enemies it hit, so the caller can show feedback or refuse to spend a bomb that hits nothing.

Kinds 4 and 100 are skipped, matching the class comment that bullets ignore them. A bomb should not eat the bonuses it is about to create, and it should not count falling type 4 drops. Enemies already at zero life are skipped too, so they are not counted twice. The class comment needs to mention bombs alongside bullets.

There are edge cases. A bombed type 3 sees its life change on the next tick, so it drops a type 4 from its move code and another from its death, as it would for a bullet kill. An enemy that is already below y 0 is removed on the next tick before the death branch runs, so it gives no score, the same as for any other zero-life enemy. Children from splitting types 0 and 1 appear with fresh life and survive a single bomb. A test should check four things: the return count; that kinds 4 and 100 are untouched; that iEnemiesKilled and iScore change only after the next runEnemies; and the radius cut-off.

Take a type 7 placed at x 10, z 10, with fixR2 309. Under the present code, nothing short of bullets or contact can kill it. Under the new code, a bomb at 0, 0 with r2 0 gives (100 >> 8) + (100 >> 8) = 0, which is within 0 + 309. Its life goes from 20 to 0 and the call returns 1. The next runEnemies then adds 5 to iEnemiesKilled and 125 to iScore and drops a bonus. The same enemy at x 1000 gives 3906 on the x term alone, which is above 309, so it is left alone. With r2 -1 it is hit regardless of where it is.

@@ -3,8 +3,8 @@
 import java.util.Random;
 
 /**
- * Fixed pool of 20 enemy slots in parallel arrays. Bullets ignore kinds 4 and 100, and a kill
- * always drops a kind 100.
+ * Fixed pool of 20 enemy slots in parallel arrays. Bullets and bombs ignore kinds 4 and 100, and
+ * a kill always drops a kind 100.
  */
 public class Enemies {
 
@@ -178,6 +178,30 @@
                 i++;
 
         return i;
+    }
+    
+    /**
+     * Zeroes the life of every live enemy within the given squared radius of x, z, measured with
+     * the same shifted squared distance and fixR2 term as the player contact test. A negative r2
+     * reaches every enemy wherever it is. Kinds 4 and 100 are skipped, as bullets skip them, and
+     * so are enemies already at zero life. The kills themselves, with splits, bonus drops, score
+     * and iEnemiesKilled, happen on the next runEnemies call. Returns the number of enemies hit.
+     */
+    int bombEnemies(int x, int z, int r2) {
+        int hits = 0;
+        for(int i = 0; i < MAXNOFENEMIES; i++) {
+            if(!bOn[i] || iType[i] == 4 || iType[i] == 100 || iLife[i] <= 0)
+                continue;
+            if(r2 >= 0) {
+                int dx = fixxpos[i] - x;
+                int dz = fixzpos[i] - z;
+                if((dx * dx >> 8) + (dz * dz >> 8) > r2 + fixR2[i])
+                    continue;
+            }
+            iLife[i] = 0;
+            hits++;
+        }
+        return hits;
     }
     
     /**
